Changing the AWS key pair on a live reader takes separate setter calls plus a remembered initAuth call, and there is no simple way to withdraw the keys. Let callers replace or clear both keys in one step that takes effect at once, leaving the existing setters as they are.

Today setAWSAccessKeyId only stores its argument. The comment on initAuth says that it reads awsSecretAccessKey directly, needs it non-null, and must be called again after the setters change the keys. So a caller who rotates credentials has to get three calls right. If the last one is forgotten, the reader holds a new access key id while the prepared Mac still belongs to the old secret, and requests signed that way would probably be refused.

I want one public method that takes both values and leaves the object consistent. Making each existing setter call initAuth is the tempting alternative, but between two such calls the id and the secret would still be mismatched, and a null secret would break the refresh. It would also change what present callers of those setters get. I leave them alone and only extend the initAuth comment to say which route needs the extra call.

The pair is treated as all-or-nothing: a null or empty value on either side clears both fields and the Mac, which I expect makes the reader send unsigned requests. I set mac to null before calling initAuth, so if the refresh fails before a new Mac is assigned, the old secret is not left paired with the new id. The comment on initAuth says failures surface as RuntimeException, and I let that reach the caller, since someone replacing keys explicitly should learn that it did not work.

As it stands, setAWSAccessKeyId("ID2") changes the id and nothing else. With the new method, passing "ID2" and "secret2" stores both and prepares signing again, while passing "ID2" and "" leaves both keys and the Mac null. A test should pin down that signRequest gives a different result for the same text after the secret changes, that a half-filled pair makes both getters return null, and that the single setters still only store their value.

@@ -136,8 +136,9 @@
     }
 
     /**
-     * Reads awsSecretAccessKey directly, so it must be non-null; after the setters change the
-     * keys, this must be called again for the new secret to take effect. The key bytes use the
+     * Reads awsSecretAccessKey directly, so it must be non-null; after the single-key setters
+     * change the keys, this must be called again for the new secret to take effect, whereas
+     * setAWSCredentials already does so itself. The key bytes use the
      * platform default charset, and both a missing algorithm and a rejected key are rethrown as
      * RuntimeException.
      */
@@ -303,4 +304,19 @@
 	{
 		this.awsAccessKeyId = awsAccessKeyId;
 	}
+	/**
+	 * Replaces both keys and prepares signing with them at once. If either value is null or empty,
+	 * both keys are cleared and signing is switched off. Failures from initAuth reach the caller.
+	 */
+	public void setAWSCredentials(String awsAccessKeyId, String awsSecretAccessKey)
+	{
+		boolean complete = awsAccessKeyId != null && awsAccessKeyId.length() > 0
+			&& awsSecretAccessKey != null && awsSecretAccessKey.length() > 0;
+		this.awsAccessKeyId = complete ? awsAccessKeyId : null;
+		this.awsSecretAccessKey = complete ? awsSecretAccessKey : null;
+		// Dropped first, so the old secret is not left paired with the new key id.
+		mac = null;
+		if (complete)
+			initAuth();
+	}
 }
